The truck-dispatching test only places trucks at berth 1 and yard 1. A truck at the first berth, or at the last yard (row 10, the matrix's final row), is never checked. An off-by-one in either mapping would go unnoticed, so both cases should be covered.

In the fixture, berth b loads with cranes 4b+2 and 4b+3, and yards occupy rows 8 to 10. The existing dispatching test shows two things. A truck at berth 1 takes row 6, its berth's first load crane. A truck at yard 1 takes row 9, so distance 900 to crane 0. Those are both middle cases. Berth 0 and yard 2 are never exercised. A mapping that dropped the yard offset on the last row would still pass today.

I want to keep the existing assertions exactly as they are and add two cases.

The first case goes at the end of the dispatching test. I build a third truck at yards.get(2), bound for crane 6, and run updateTruckDispatchingState again on the same State. The expectation is position index 10, which is 8+2 and the matrix's last row. The full distance row should then be 1000 through 1007. This also shows that a second update call replaces the distance array rather than keeping the previous truck's row. Under the present assertions the last value checked is truckToQCDistance[0] = 900; after that the array should read 1000..1007.

Adding this truck also increments crane 6's taskRemain. That does not touch the assertions already made earlier in the test, because they run before the truck is built.

The second case is a new test. It places a truck at berthes.get(0) with a task on crane 7 and builds a fresh State. Berth 0's loadCraneList holds cranes 2 and 3, in that order, from the constructor loop. So the expected row is 2, with distances 200 through 207.

I deliberately give the truck a task on a crane outside its berth. That way the expected row can only come from the berth's first load crane, not from the task's crane. If the berth index were used directly, the row would be 0; if the task crane were used, it would be 7. Either slip would show up as a wrong index and wrong distances.

No production code changes. I only use the truck helper, the State constructor and the accessors the file already calls, in the same way.

@@ -79,6 +79,24 @@
 		s.updateTruckDispatchingState(atYard, new Network());
 		// A truck at yard 1 takes row 8+1 = 9, so its distance to crane 0 is 900.
 		assertEquals(900, s.truckToQCDistance[0], 0);
+
+		// The last yard takes row 8+2 = 10, the matrix's final row, and the whole array is replaced.
+		Truck atLastYard = truck(yards.get(2), cranes.get(6), 0);
+		s.updateTruckDispatchingState(atLastYard, new Network());
+		assertEquals(10, s.getTruckCurrentPositionIndex(atLastYard));
+		assertArrayEquals(new double[] { 1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007 }, s.truckToQCDistance, 0);
+	}
+
+	@Test
+	public void dispatchingStateAtFirstBerthUsesItsFirstLoadCrane() {
+		// The task is for crane 7, outside berth 0, so the row can only come from the berth.
+		Truck atBerth = truck(berthes.get(0), cranes.get(7), 0);
+		State s = new State(new ArrayList<Truck>(), cranes, new ArrayList<Double>(), matrix, 2);
+
+		s.updateTruckDispatchingState(atBerth, new Network());
+		// Berth 0 loads with cranes 2 and 3, so the truck takes row 2.
+		assertEquals(2, s.getTruckCurrentPositionIndex(atBerth));
+		assertArrayEquals(new double[] { 200, 201, 202, 203, 204, 205, 206, 207 }, s.truckToQCDistance, 0);
 	}
 
 	@Test
